The HTTP client waits 60 seconds each for connect, read and write, and nobody can change that without rebuilding. A run against a silent server can hang for a full minute, while a slow link may need longer for writes.

Let a run choose the timeouts in whole seconds through the system property `kalamtime.timeout`. `kalamtime.timeout.connect`, `kalamtime.timeout.read` and `kalamtime.timeout.write` each take precedence for their own phase. Unset or blank settings keep 60 seconds. Anything other than a whole number from 1 to 3600 must fail with a message naming the setting. Existing callers must keep working unchanged.

The client builder in `getRequestHeader` passes the literal 60 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can influence those three numbers. The class comment already speaks of a `kalamtime.server` setting that can replace `Urls.BASE_URL`, so a run can be pointed at a different server, but it must then accept the waiting times chosen for the usual one.

That is awkward in two opposite directions. Against a local server that accepts a connection and then stays silent, a read gives up only after 60 seconds, which is a long time for a developer or a test to learn that nothing is coming. Over a slow link, 60 seconds may be too short for a single phase, typically the write, while the other two phases are fine as they are. One fixed number cannot serve both cases.

I want a common setting, `kalamtime.timeout`, and one setting per phase below it. The common one covers the frequent wish, which is to make everything shorter or longer at once. The phase settings cover the slow upload without also lengthening the time spent on an unreachable host. The lookup order is the phase setting first, then the common one, then 60, so the more specific choice always wins.

The most obvious alternative is to add timeout parameters to `getRequestHeader`. That does not suit a Dagger provider, because Dagger treats every parameter of a `@Provides` method as a dependency and would demand bindings for plain numbers, even if Kotlin gave them default values. `NetViewModelsTest` also calls the provider with just the logging interceptor and the `UserAgentInterceptor`, and that call has to go on compiling. Constructor arguments on `UtilsModule` are no better: the providers are static and run without a module instance, so they could not read such values, although `MyApplication` does pass a `UtilsModule()` to the component builder.

A system property therefore fits best. `System.getProperty` needs no import and no `Context`, and it works the same way in a unit test as on a device. The `kalamtime.server` setting is probably read by the same mechanism, but that should be checked in `Urls`; if it comes from somewhere else, the shared prefix would suggest a likeness that does not exist. On a device, the property has to be set inside the process before the client is first built.

Some concrete values show the effect. With `kalamtime.timeout` set to 5, the present builder ignores it and uses 60 seconds for all three phases, whereas the new one uses 5 for all three. With `kalamtime.timeout` at 20 and `kalamtime.timeout.write` at 120, the present result is again 60, 60 and 60, while the new result is 20 for connect, 20 for read and 120 for write. With no property set, each lookup falls through to `DEFAULT_TIMEOUT_SECONDS`, which is 60, so a normal run behaves as it does today.

Bad values need a decision. OkHttp reads a timeout of 0 as no timeout at all, so letting 0 through would turn a setting meant to limit waiting into one that removes the limit. OkHttp itself refuses negative and extremely large values, but its message cannot name the property that caused the problem. I therefore accept only 1 to 3600 and check the range before the builder sees the number. An hour is already generous for one phase, and it lies far below the point where the conversion to milliseconds would overflow an `Int`.

For a value outside that range, or one that is not a number, I prefer an `IllegalArgumentException` to a silent return to 60. Someone who writes `30s` for the read phase would otherwise believe that the setting works and wait a minute without knowing why. The exception names `kalamtime.timeout.read`, the accepted range and the text that was found. A blank value is different: it is a common way to leave a setting empty in a script, so I treat it as unset and go on to the next level. Surrounding spaces are trimmed before parsing.

One consequence of the lookup order is worth knowing. A malformed `kalamtime.timeout` is noticed only if at least one phase has no setting of its own, because otherwise the common value is never needed. I accept that, since a value that has no effect does no harm. The other point is when the settings are read: `getRequestHeader` is a `@Singleton` provider, so a component reads them once, when it first creates the client, and a later change of the property does not affect that client. The comments should say so.

The comment on `getRequestHeader` states that each phase gives up after 60 seconds, which would become only the default, so it has to change along with the code. The class comment is the natural place to list the setting names, their precedence and the accepted range, and the header comment at the top can carry a short pointer. The two lookup helpers can be private in the companion object; without `@Provides` they add nothing to the Dagger graph.

A test can build a client through `getRequestHeader` and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should pin down 60000 for each with nothing set, the common setting alone, and the mix of 20 and 120 above. It should also check that a blank phase setting falls back to the common one, that 1 and 3600 are accepted, and that 0, 3601 and `30s` fail with the setting's name in the message. Because system properties are global to the process, each case must clear the ones it sets, or it will change the client that other tests build.

@@ -1,7 +1,8 @@
 /*
  * Wires the network chain in dependency order: Gson and HttpLoggingInterceptor feed OkHttpClient
  * and Retrofit, Retrofit creates ApiCallInterface, and Repository wraps that interface. The
- * UserAgentInterceptor it consumes comes from AppModule.
+ * UserAgentInterceptor it consumes comes from AppModule. The kalamtime.timeout settings change how
+ * long the OkHttpClient waits.
  */
 package com.garletix.kalamtime.di.modules
 
@@ -25,10 +26,25 @@
  * The network graph: Gson, OkHttp (logging + User-Agent), Retrofit on Urls.BASE_URL (or the
  * kalamtime.server setting), the ApiCallInterface and the Repository. The providers are static, so
  * the generated factories call them without a module instance.
+ *
+ * These system properties set the OkHttp timeouts, in whole seconds from 1 to 3600:
+ * - kalamtime.timeout for connect, read and write together;
+ * - kalamtime.timeout.connect, kalamtime.timeout.read and kalamtime.timeout.write for one phase,
+ *   each taking precedence over kalamtime.timeout.
+ *
+ * They are read when the client is built, so they must be set before that.
  */
 @Module
 class UtilsModule {
     companion object {
+
+        /** Common timeout setting, and the prefix of the settings for a single phase. */
+        private const val TIMEOUT_SETTING = "kalamtime.timeout"
+
+        /** Used for each phase that no setting covers. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        private const val MAX_TIMEOUT_SECONDS = 3600L
 
         /**
          * setLenient lets Gson read JSON that strict mode rejects, such as unquoted names or
@@ -52,7 +68,8 @@
         /**
          * Interceptors run in the order added, so the logger sees the request as
          * UserAgentInterceptor passes it on; each of connect, read and write gives up after 60
-         * seconds.
+         * seconds unless a kalamtime.timeout setting says otherwise. Throws
+         * IllegalArgumentException if a setting it needs is not a valid number of seconds.
          */
         @Provides
         @Singleton
@@ -63,9 +80,9 @@
         ): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(interceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
             .build()
 
         /**
@@ -98,5 +115,30 @@
         @JvmStatic
         internal fun getRepository(apiCallInterface: ApiCallInterface): Repository =
             Repository(apiCallInterface)
+
+        /**
+         * The timeout for one phase of a call: the phase's own setting, else the common setting,
+         * else the default.
+         */
+        private fun timeoutSeconds(phase: String): Long =
+            readSeconds("$TIMEOUT_SETTING.$phase")
+                ?: readSeconds(TIMEOUT_SETTING)
+                ?: DEFAULT_TIMEOUT_SECONDS
+
+        /**
+         * Returns null if the setting is absent or blank. Zero is refused like any other value out
+         * of range, because OkHttp would take it to mean no timeout at all.
+         */
+        private fun readSeconds(setting: String): Long? {
+            val value = System.getProperty(setting).orEmpty().trim()
+            if (value.isEmpty()) {
+                return null
+            }
+            return value.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                    "Setting $setting must be a whole number of seconds from 1 to " +
+                        "$MAX_TIMEOUT_SECONDS, but was '$value'"
+                )
+        }
     }
 }
